The appraisal popup accepts a commit even when the user has left some rating bars empty. It slides out, and the listener receives zeros that look like a real, very bad score. Screens that submit these ratings need a way to insist that all three are given. Make this optional through `setRequireAllRatings(boolean)`, off by default so current screens behave as they do now. When it is on, each showing starts with empty bars. A commit with any bar empty keeps the popup open, does not call the positive listener, and visibly points out the bars still to be filled.

The commit handler in this popup has no opinion about the ratings. A tap on the button calls `dismissAnim()` at once and then, if a positive listener is set, calls it. Nothing between the tap and those two steps looks at the three bars, so an untouched popup commits just as readily as a carefully filled one. The caller then reads whatever values the bars happen to hold.

That matters because an empty bar reads as 0.0, and 0.0 is indistinguishable from a deliberate worst score. `FragmentOrderAll` puts the three getters straight into request parameters called `sQuality`, `sSpeed` and `sAttitude`, so a user who rates only the first thing probably ends up submitting two zeros. What the server does with them I would have to check, but the popup should at least be able to prevent it.

The caller cannot repair this well from outside. By the time the positive listener runs, the slide-out has already started, so a check there can refuse to send the request but cannot keep the popup open. The user would have to open it again to add the missing stars. The decision therefore belongs in the commit handler, ahead of `dismissAnim()`, where returning early leaves the window exactly where it is.

I make the rule an opt-in flag, `mRequireAllRatings`, set through `setRequireAllRatings`. Two fragments use this popup, and neither asks for the rule today; imposing it on them would change what a commit tap does without their agreement. With the flag false, the new condition in the handler short-circuits before any bar is inspected, and `show()` skips its new step too, so both paths run the same calls as before.

Take a user who gives 4 stars on the first bar, none on the one behind `getRating2()`, and 5 on the third. Under the present handler the popup slides out and the listener can read 4.0, 0.0 and 5.0. With the flag on, `shakeUnratedBars()` finds the one bar at 0.0, shakes it and returns true, and the handler returns. Once the user sets that bar to 3, the next tap finds nothing empty and falls through to the slide-out and the listener, which reads 4.0, 3.0 and 5.0.

Checking at commit time alone would leave a hole. `show()` starts the slide-in and displays the window, but it never touches the ratings. `FragmentOrderAll` holds the popup in a field, so the same instance is probably shown for more than one order. If the first order was committed with 4, 3 and 5, the bars still hold those values at the next showing, and an untouched popup would satisfy the rule with scores meant for something else.

So with the flag on, `show()` sets all three bars to 0 before the slide-in begins. In the example above the second showing starts at 0.0, 0.0 and 0.0, and an immediate commit is refused. This also covers a layout that might give the bars a starting rating, since such a preset would otherwise count as an answer. The price is that someone who closes the popup halfway and reopens it starts over, which I accept because the popup does not know whether the reopening concerns the same order.

For the refusal itself I considered disabling the commit button until every bar has stars. That needs a change listener on each bar, and it depends on the button's background having a distinct disabled look, which I would have to verify. Even then a grey button does not say what is missing. Leaving it tappable and reacting to the tap lets the popup point at the exact bars that need attention.

A text message would be another cue, but this widget would then need wording of its own, and the callers know better than it does what the bars mean. A short horizontal shake needs no text. It uses a `TranslateAnimation` with a `CycleInterpolator`, both from the same platform package as the animations already imported. The distance is three percent of the bar's own width, so it does not depend on screen density, and with whole cycles the bar finishes where it began.

Two details in the helper are deliberate. It goes through all the bars rather than stopping at the first empty one, so with 4, 0 and 0 both missing bars move together and the user is not led through them one tap at a time. It also builds a fresh animation for each bar, because an animation object carries its own start time and is initialised against the size of one view; sharing it between several views is fragile. A second tap during a shake simply starts that bar's shake again.

The test for empty is a rating of zero or less. I do not demand a whole star, because a bar whose step allows half stars could legitimately yield 0.5, and that is still an answer. If the flag is turned on while the popup is already open, the next commit is checked but the bars are not emptied until the next `show()`. The setter's comment says that the emptying happens on each show, and the sensible place to call it is right after construction. The class comment describes commit as always sliding out, so it needs to mention the exception.

A test should pin down both modes. With the flag left alone, a commit on empty bars must still call the positive listener once, and ratings must survive a second `show()`. With it on, 4, 0 and 5 must leave the popup showing with no call to the listener, and filling the gap must then give exactly one call with three positive values. Showing again after that must read zero from all three getters. The movement itself is best judged by eye on a device, including whether the parent layout clips it.

@@ -2,7 +2,9 @@
  * A bottom popup with three rating bars and a commit button. Callers read the ratings through the
  * getters. Commit starts the slide-out and then calls OnPositiveClickListener in the same click.
  * The window is removed only after the animation ends, so the listener runs while the rating bars
- * are still on screen. A tap on the root only slides the popup out, with no callback. show and
+ * are still on screen. After setRequireAllRatings(true), show empties the bars first, and a commit
+ * with any bar still empty only shakes the empty bars: the popup stays open and the listener does
+ * not run. A tap on the root only slides the popup out, with no callback. Apart from that, show and
  * dismissAnim work the same way as in the other bottom popups: slide in, slide out, then post the
  * dismiss callback and dismiss. The context must be an Activity.
  */
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
@@ -35,6 +39,13 @@
 	
 	private RatingBar mRatingBar1,mRatingBar2,mRatingBar3;
 	private Button mCommitBtn;//提交评价
+	
+	private static final long SHAKE_DURATION = 400;
+	private static final float SHAKE_CYCLES = 3f;
+	// Fraction of the bar's own width.
+	private static final float SHAKE_DISTANCE = 0.03f;
+	
+	private boolean mRequireAllRatings = false;
 	
 	private OnDismissAnimListener mOnDismissAnimListener;
 	private OnPositiveClickListener mOnPositiveClickListener;
@@ -69,6 +80,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An incomplete appraisal keeps the popup open, so the user can fill in the rest.
+				if (mRequireAllRatings && shakeUnratedBars()) {
+					return;
+				}
 				// This only starts the animation, so the positive listener below runs before the
 				// window is dismissed.
 				dismissAnim();
@@ -95,6 +110,12 @@
 	}
 
 	public void show() {
+		if (mRequireAllRatings) {
+			// Stars left over from an earlier showing must not count as an answer for this one.
+			mRatingBar1.setRating(0);
+			mRatingBar2.setRating(0);
+			mRatingBar3.setRating(0);
+		}
 		animLayout.startAnimation(animationIn);
 		animLayout.invalidate();
 		// The cast requires the constructor's context to be an Activity.
@@ -140,6 +161,46 @@
 		animLayout.startAnimation(animation);
 	}
 	
+	/**
+	 * Sets whether all three bars need a rating before commit is accepted. Off by default.
+	 * When on, each show starts with empty bars, and a commit with any bar still empty shakes
+	 * the empty bars instead of closing the popup and calling the positive listener.
+	 */
+	public void setRequireAllRatings(boolean requireAllRatings) {
+		this.mRequireAllRatings = requireAllRatings;
+	}
+
+	/**
+	 * Shakes every bar that has no rating yet.
+	 * Returns true if there was at least one such bar.
+	 */
+	private boolean shakeUnratedBars() {
+		RatingBar[] ratingBars = { mRatingBar1, mRatingBar2, mRatingBar3 };
+		boolean hasUnrated = false;
+		for (RatingBar ratingBar : ratingBars) {
+			if (ratingBar.getRating() <= 0) {
+				ratingBar.startAnimation(createShakeAnimation());
+				hasUnrated = true;
+			}
+		}
+		return hasUnrated;
+	}
+
+	/**
+	 * Creates a new sideways shake. Each bar needs its own instance, since an animation keeps
+	 * state for the view it runs on.
+	 */
+	private Animation createShakeAnimation() {
+		Animation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION);
+		return shake;
+	}
+
 	public void setOnPositiveClickListener(OnPositiveClickListener listener) {
 		this.mOnPositiveClickListener = listener;
 	}
